The category tab on the rural-travel shop list does not keep up with the region tab. If 周边 is picked before its category list has arrived, or after that request failed, the tab stays empty until the region is picked again, and a failed list never comes back. Switching regions, or picking the same one again, also throws away the chosen category. A late list should fill the tab and reload the shops, a refresh should ask again for a missing list, and each region should keep its last category, so users get the filter they set.

The region tab decides which categories the second tab offers, but the two are only loosely tied today. Both lists are requested when the screen starts, and getJson treats the replies differently. The local reply is stored, builds the menus, shows the bottom content and calls initFilter. The periphery reply is assigned to peripheryLifeTraveItems and nothing else happens.

That is fine only if the periphery list arrives before anyone needs it. The onSelected callback calls initSelectData with TYPE_PERIPHERY as soon as 周边 is picked, and at that moment peripheryLifeTraveItems can still be null. The loop over the items is then skipped, the menu keeps the title 全部景点 and it has no children. When the list turns up a second later it lands in the field, but the menu on screen was already built from null and nobody rebuilds it.

A failed reply is worse. The only calls that request category lists belong to screen start-up, judging by the header comment on initDate, so a periphery list that fails once is missing for as long as the screen lives. Picking 周边 again just builds another empty menu, and pulling to refresh reloads shops without touching the categories.

The second weakness is in the same callback. Every region pick builds the region and category menus afresh, and a fresh category menu selects its first item. Someone who chose the second category under 本地, looked at 周边 and came back finds the first category selected again. Even tapping 本地 while already on 本地 resets the choice. The doc comment on initFilter states this reset outright, so it is how the code is written to work, but for a filter it is a loss the user did not ask for.

I treat these as one problem: the category menu belongs to a region, and the activity has no notion of which region is on show or what state each region's menu is in. So I introduce that notion. mRegion holds the region constant currently shown, mCategoryItems holds the loaded list per region constant, and mCategoryMenus holds the menu a region had when the user left it. The two separate list fields go away, because a lookup by constant makes both regions behave alike.

Take a concrete late reply. The user picks 周边 while its list is still on the way. Under the present lines the tab reads 全部景点 with no children, the reply with items A and B is stored, and the tab stays as it was. Under the new lines onCategoryLoaded sees that the list was missing, that it now has items and that it belongs to mRegion, so it calls showRegion and then onRefresh. The tab reads A's desc, A is selected, and A's val goes out as categoryId with the reload, as the comment in initSelectData describes for a normal build.

Take the remembered choice next. Under 本地 with items A and B the user picks B, goes to 周边 and returns. Today the rebuilt menu has A selected and is titled A's desc. With showRegion the menu on show is taken from the tab view and kept under TYPE_LOCAL before the switch; on return it replaces the freshly built one at index 1, so B is still selected and the tab is labelled B. I read the menu from the view rather than from menuData because the view is what the user's taps act on, so it is the safest holder of the selection flags.

The title needs some care. It is tempting to write the remembered category into the menu's father name, but onSelected uses the father name as the label when the user picks 全部. If B were the father name, a later pick of 全部 would label the tab B. So the father name stays what the build gave it, and I set only the visible label. That labelling rule now sits in setTabText, used by the callback and by showRegion, so a restored 全部 gets the same label as a tapped one.

For the missing list I considered asking again inside the region callback. Putting it in onRefresh is better: the callback ends in onRefresh anyway, and a pull-to-refresh then retries too, which is the gesture people reach for when something looks empty. The request goes out only when mRegion is set and its list is absent, so once a list is loaded a refresh costs no extra category call. Before the first menus exist mRegion is null and a refresh asks for nothing new.

I also considered a flag to mark a category request as being under way, so that picking 周边 early would not send a second one. I leave it out, because a reply that never reaches getJson would leave such a flag set and block every later retry. Duplicate replies are harmless instead: the first fills the menu, and the second finds the list already present, so it stores the items and leaves the menu and the shop list alone. A null result never overwrites a list that already loaded.

An empty list has to be told apart from a missing one. If the server answers with an empty array, the region simply has no categories; it is stored, it is not asked for again, and there is no reason to reload shops because the menu would not change. If parsing yields null, the region still counts as missing and the next refresh tries again. Neither case calls onRefresh from the reply, so a server that keeps answering with nothing cannot start a loop.

The local reply needs the same distinction, since it can now arrive more than once. Running initFilter again would put the region label back to 本地 and start the initial load over, so the first build happens only while mRegion is null. After that a local reply follows the same path as a periphery one. A periphery reply that beats the first local one is just stored. On the first local reply the bottom content is shown and initFilter runs even if the list is null or empty, as it does now.

Overlap with list requests should already be covered. The header says mIsProcessing and mRefreshPending keep list requests from overlapping, so a late category reply during a shop request probably queues its refresh and runs it afterwards. The shops loaded without a category may show briefly first, which I accept. What I still have to check on a device is how the tab view behaves if its menus are refreshed while its dropdown is open. The main menu fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down four things: a periphery reply arriving after 周边 is picked fills the tab and sends one list request with the first item's val; a refresh with the periphery list missing sends another category query, while one with it loaded does not; a category picked under one region is still selected after a round trip through the other; and a second reply for a loaded region changes neither the selection nor the shop list. Picking 全部 after a round trip is worth a case too, because that is where a wrong father name would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rural-travel shops under a three-tab filter: region at index 0, category
  * at index 1 and sort order at index 2. initDate asks for the local and the periphery category
- * lists, both with request code 1101 and told apart by the request type. The local reply builds
- * the menus and calls initFilter, which hands the layout and this listener to
- * SwipeRefreshLayoutUtil.autoRefresh. Refresh and load-more locate the device, then send the list
+ * lists, both with request code 1101 and told apart by the request type. The first local reply
+ * builds the menus and calls initFilter, which hands the layout and this listener to
+ * SwipeRefreshLayoutUtil.autoRefresh. A refresh also asks again for the shown region's category
+ * list if that is still missing. Refresh and load-more locate the device, then send the list
  * request as code 90001 (page one, replaces) or 90002 (later page, appends). getJson dispatches
  * every reply by code, and mIsProcessing with mRefreshPending keeps list requests from
  * overlapping.
@@ -95,13 +96,18 @@
      */
     private SimpleScreenTabView mSimpleScreenTabView;
     /**
-     * 乡村游本地资源
-     */
-    private List<LifeTraveItem> localLifeTraveItems;
-    /**
-     * 乡村游周边资源
-     */
-    private List<LifeTraveItem> peripheryLifeTraveItems;
+     * Loaded category items by region constant (TYPE_LOCAL, TYPE_PERIPHERY). A region without an
+     * entry has not been loaded yet; an empty list means it has no categories.
+     */
+    private final HashMap<String, List<LifeTraveItem>> mCategoryItems = new HashMap<>();
+    /**
+     * Category menu of each region as the user last left it, so its selection can be restored.
+     */
+    private final HashMap<String, SimpleScreenTableBean> mCategoryMenus = new HashMap<>();
+    /**
+     * Region constant the tab view currently shows; null until the menus are first built.
+     */
+    private String mRegion;
     /**
      * 类型 本地
      * 乡村游：本地
@@ -135,8 +141,34 @@
     }
 
     /**
-     * Sends one category-list query for the given region constant. The reply is stored, and only
-     * the local reply also builds the filter.
+     * Stores a region's category list. The first local reply builds the menus and starts the
+     * filter. Later on, a list that was missing for the region on show fills the category tab and
+     * reloads the shops; any other reply is only kept for a later switch.
+     */
+    private void onCategoryLoaded(String region, String itemList) {
+        boolean wasMissing = null == mCategoryItems.get(region);
+        List<LifeTraveItem> categoryItems = gson.fromJson(itemList, new TypeToken<List<LifeTraveItem>>() {
+        }.getType());
+        if (null != categoryItems) {
+            mCategoryItems.put(region, categoryItems);
+        }
+        if (null == mRegion) {
+            if (TYPE_LOCAL.equals(region)) {
+                mRegion = TYPE_LOCAL;
+                initSelectData(TYPE_LOCAL);
+                findViewById(R.id.bottom_content).setVisibility(View.VISIBLE);
+                initFilter();
+            }
+        } else if (wasMissing && region.equals(mRegion)
+                && null != categoryItems && categoryItems.size() > 0) {
+            showRegion(region);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sends one category-list query for the given region constant. The reply is handled by
+     * onCategoryLoaded.
      */
     private void getTopMenuData(String constName) {
         //获取地址
@@ -176,12 +208,11 @@
         list = new ArrayList<>();
         simpleScreenTableBean = new SimpleScreenTableBean();
         simpleScreenTableBean.setFatherName("全部景点");
-        // Picks the local list only for TYPE_LOCAL; any other flag reads the periphery list, which
-        // stays null until its reply arrives.
-        List<LifeTraveItem> localLifeTraveItems = TYPE_LOCAL.equals(flag) ? this.localLifeTraveItems : peripheryLifeTraveItems;
-        if (null != localLifeTraveItems && localLifeTraveItems.size() > 0) {
-            for (int i = 0; i < localLifeTraveItems.size(); i++) {
-                LifeTraveItem lifeTraveItem = localLifeTraveItems.get(i);
+        // Null until this region's reply arrives; onCategoryLoaded then rebuilds the menus.
+        List<LifeTraveItem> categoryItems = mCategoryItems.get(flag);
+        if (null != categoryItems && categoryItems.size() > 0) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                LifeTraveItem lifeTraveItem = categoryItems.get(i);
                 childDataBean = new SimpleScreenTableBean.ChildDataBean();
                 // Example: with items A and B, the tab is titled A's desc, A is selected, and A's
                 // val becomes categoryId on the next request.
@@ -291,25 +322,55 @@
     }
 
     /**
+     * Labels a tab with the picked child; 全部 shows the menu's title instead.
+     */
+    private void setTabText(int position, String text) {
+        if ("全部".equals(text)) {
+            mSimpleScreenTabView.getTabViews().get(position).setText(menuData.get(position).getFatherName());
+        } else {
+            mSimpleScreenTabView.getTabViews().get(position).setText(text);
+        }
+    }
+
+    /**
+     * Puts a region's menus into the tab view. The category menu on show is kept for the region
+     * being left, and the one kept for the new region, if any, comes back with its selection.
+     */
+    private void showRegion(String region) {
+        SimpleScreenTableBean shownCategoryMenu = mSimpleScreenTabView.getSimpleScreenTableBeans().get(1);
+        // A menu without children was built before its list arrived and must not be restored.
+        if (shownCategoryMenu.getChildData().size() > 0) {
+            mCategoryMenus.put(mRegion, shownCategoryMenu);
+        }
+        mRegion = region;
+        initSelectData(region);
+        if (null != mCategoryMenus.get(region)) {
+            menuData.set(1, mCategoryMenus.get(region));
+        }
+        mSimpleScreenTabView.refreshData(menuData);
+        setTabText(0, TYPE_PERIPHERY.equals(region) ? "周边" : "本地");
+        for (SimpleScreenTableBean.ChildDataBean childDataBean : menuData.get(1).getChildData()) {
+            if (childDataBean.isSelected()) {
+                setTabText(1, childDataBean.getChildName());
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs only after the local categories load, because the filter needs menuData. Each selection
-     * relabels its tab: 全部 restores the menu's title. A region pick (本地/周边) rebuilds every menu
-     * for that region, which resets the category to its first item. Every selection ends in a
-     * refresh, so page one is reloaded with the new child ids.
+     * relabels its tab. A region pick (本地/周边) shows that region's menus with the category last
+     * picked there, or its first item if there is none. Every selection ends in a refresh, so page
+     * one is reloaded with the new child ids.
      */
     private void initFilter() {
         mSimpleScreenTabView.setOnFilterSelected(new SimpleScreenTabView.OnFilterSelected() {
             @Override
             public void onSelected(int position, String text) {
-                if ("全部".equals(text)) {
-                    mSimpleScreenTabView.getTabViews().get(position).setText(menuData.get(position).getFatherName());
-                } else {
-                    mSimpleScreenTabView.getTabViews().get(position).setText(text);
-                }
+                setTabText(position, text);
                 if ("周边".equals(text) ||
                         "本地".equals(text)) {
-                    initSelectData("周边".equals(text) ? TYPE_PERIPHERY : TYPE_LOCAL);
-                    mSimpleScreenTabView.refreshData(menuData);
-                    mSimpleScreenTabView.getTabViews().get(0).setText(text);
+                    showRegion("周边".equals(text) ? TYPE_PERIPHERY : TYPE_LOCAL);
                 }
                 onRefresh();
 
@@ -345,6 +406,10 @@
         // A refresh always restarts from page one, so its reply carries code 90001 and replaces
         // the list.
         pageNo = 1;
+        // The shown region's categories never arrived, so ask again; onCategoryLoaded fills the tab.
+        if (null != mRegion && null == mCategoryItems.get(mRegion)) {
+            getTopMenuData(mRegion);
+        }
         doRequest();
     }
 
@@ -470,18 +535,8 @@
                 try {
                     JSONObject suMerJson = result.optJSONObject("data");
                     String itemList = suMerJson.optString("itemList");
-                    if (TYPE_LOCAL.equals(requestBean.getType())) {
-                        localLifeTraveItems = gson.fromJson(itemList, new TypeToken<List<LifeTraveItem>>() {
-                        }.getType());
-                        // Only the local reply builds menus, shows the bottom content and starts
-                        // the filter; the periphery list is just kept for a later switch to 周边.
-                        initSelectData(TYPE_LOCAL);
-                        findViewById(R.id.bottom_content).setVisibility(View.VISIBLE);
-                        initFilter();
-                    } else {
-                        peripheryLifeTraveItems = gson.fromJson(itemList, new TypeToken<List<LifeTraveItem>>() {
-                        }.getType());
-                    }
+                    // Any type other than TYPE_LOCAL counts as the periphery list.
+                    onCategoryLoaded(TYPE_LOCAL.equals(requestBean.getType()) ? TYPE_LOCAL : TYPE_PERIPHERY, itemList);
 
                 } catch (Exception e) {
                     // Any failure here, including a missing "data" object, ends in this toast.
